The wallet gold page always shows the money and point totals in plain text, so anyone glancing at the phone can read them. Let a logged-in user hide both totals, and show them again, by tapping the user header, which does nothing once they are logged in. The choice should survive leaving the page and restarting the app, and new point data must not reveal hidden totals. A short message should confirm each switch, and screen readers should announce hidden totals as hidden. Logged-out users keep the login prompt and always see the totals.

The pointInfoData observer writes PointInfoCache.pointInfo.money into goldTextA and the point value into goldTextB every time it fires. No condition surrounds those two assignments, so the totals are readable as soon as they arrive and stay readable. A user who opens the wallet in a public place has no way to cover them. That is the gap I want to close, and it belongs to this page because this observer is where the two totals are put on screen.

The first question is which gesture should switch the display. The logged-in branch of refreshUserInfo calls goldLayoutC.setOnClickListener(null), so for a logged-in user the header is a large area that reacts to nothing. Giving that tap a meaning takes no existing action away from anyone. It also keeps the reason for the present null assignment, because installing another listener replaces the login action just as well as clearing it does.

The obvious alternative is to listen for taps on goldTextA and goldTextB themselves. I decide against it because a clickable TextView consumes the touch, and an enclosing layout with its own click listener then no longer receives it. The totals probably sit inside such a layout, and a long-press listener has the same side effect, since a long-clickable view consumes the touch as well. The header avoids that risk, and it needs no new view in the layout resource.

The choice has to outlive the fragment, so a plain field is not enough. I keep it as one Boolean in a preference file of its own, opened through requireContext().getSharedPreferences. The default is false, so an existing user sees the same totals as today until the first tap. A separate file also means that no key the app already stores is touched. The property amountsHidden reads and writes that Boolean directly, which leaves no second copy in memory that could disagree with the stored one.

Drawing moves into one function, drawTotals, which both the observer and the tap use. This matters because point data can arrive at any time. If only the tap handler masked the views, the next emission of pointInfoData would write the real numbers over the mask. With the decision inside drawTotals, every emission respects the stored choice.

Take a cache that holds money 12.50 and point 3400. Under the present lines, the observer puts 12.50 into goldTextA and 3400 into goldTextB, whatever the user would prefer. Under the new lines, a logged-in user with amountsHidden false gets exactly those two texts. With amountsHidden true, both views show four asterisks. If the point value then rises to 3500 and the observer fires again, goldTextB still shows the asterisks, and a tap on the header reveals 3500, because the text is read from the cache at that moment.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or five. The same constant serves both totals, so nothing about their size can be inferred from the screen.

Logged-out users need separate care. Their header opens the login action, so they have no gesture that would bring hidden totals back. If someone hides the totals and later logs out, the stored true value must not leave the page masked with no way to undo it. For that reason drawTotals hides only when LoginStore.isLogin() is true as well. The stored value itself stays, so the preference applies again after the next login, once the totals are drawn.

There is a related moment when the login ends while the header still carries the listener of the logged-in state. A tap would then store a choice and announce hidden totals although drawTotals keeps showing them. So toggleAmounts checks LoginStore.isLogin() first, and in the logged-out case it calls refreshUserInfo instead of switching anything. That call restores the default avatar, the 立即登录 text and the login listener, and the totals are redrawn unmasked if they have arrived. Today such a tap does nothing at all, so the user gains a working login prompt.

The tap can also come before the first point data. At that time the cache may hold nothing meaningful, and drawing from it could show numbers that no response has confirmed. The field totalsArrived records that the observer has fired at least once, and toggleAmounts redraws only when it is true. An early tap still stores the choice and shows the message, and the first emission then draws the totals in the chosen form.

A header tap is not self-explanatory, so each switch shows a short toast. The message for hiding also says that another tap on the header shows the totals again, which helps someone who touched the header by accident. Quick taps could queue several toasts, so I cancel the previous one before showing the next, and onDestroy cancels the last one next to the existing customDialog?.dismiss(). I do not throttle the tap, because a user who hides the totals by mistake should be able to reverse that at once.

Screen readers are the other audience for the mask. Reading asterisks aloud is useless, so both views get the content description 已隐藏 while hidden. When the totals are shown, the description goes back to null, and the reader speaks the text of the view again. This assumes that the layout sets no content description of its own on these two text views, which still has to be checked.

The public surface of the fragment stays as it is: refreshUserInfo keeps its signature, and the additions are private. WalletGoldClickAction and WalletWithdrawClickAction take the fragment as a constructor argument, and SwitchClickListener casts its target to it, so all three still compile. They probably take amounts from PointInfoCache, but it has to be checked that none of them parses the text of goldTextA or goldTextB, because that text can now be the mask. Two comments change as well: the one on a null loginInfo says that the listener is only cleared, which is no longer accurate, and the one beside the listener has to mention its new job.

A test should pin down the combinations that are easy to break. With a logged-in user and a stored true value, an emission of pointInfoData must leave both views masked, and one header tap must show the cached money and point. With the same stored value and no login, the emission must show the real totals. A tap before any emission must leave both texts untouched and still decide how the first emission is drawn. Finally, a recreated fragment must start from the choice made in the previous one.

@@ -5,10 +5,15 @@
  * fills the totals. Both login paths end in a LoginSuccessEvent, whose handler redraws the header,
  * clears stored float package times, reloads cooldowns and reloads points. The @Subscribe handlers
  * run on the main thread, so they can touch views directly.
+ * A tap on the header of a logged-in user hides or shows both totals. The choice is stored, so it
+ * also applies to later point data and after a restart.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.ad.base.BaseLazyFragment
@@ -45,11 +50,32 @@
 
 class WalletCurrentGoldFragment : BaseLazyFragment<SettingViewModel, FragmentWalletCurrentGoldBinding>() {
 
+    private val displayPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The stored choice of the user. It only takes effect while logged in, see drawTotals.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) = displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+
+    /**
+     * True once pointInfoData has fired; before that a header tap must not draw from the cache.
+     */
+    private var totalsArrived = false
+
+    /**
+     * The last message about hiding or showing, kept so that quick taps do not queue messages.
+     */
+    private var amountsToast: Toast? = null
+
     @SuppressLint("SetTextI18n")
     fun refreshUserInfo() {
         if (LoginStore.isLogin()) {
             val bean = LoginStore.loginInfo
-            // loginInfo can be null while isLogin is true; then only the click listener is cleared
+            // loginInfo can be null while isLogin is true; then only the click listener is replaced
             // and the previous text stays.
             if (bean != null) {
                 mDataBinding.goldTextC.text = bean.nickname
@@ -58,8 +84,9 @@
                     .into(mDataBinding.avatarImage)
             }
             AppLogger.log("用户信息----->$bean")
-            // Removing the listener stops a logged-in header from still opening the login action.
-            mDataBinding.goldLayoutC.setOnClickListener(null)
+            // Replacing the listener stops a logged-in header from still opening the login action;
+            // a tap now hides or shows the totals instead.
+            mDataBinding.goldLayoutC.setOnClickListener { toggleAmounts() }
         } else {
             mDataBinding.avatarImage.setImageResource(R.mipmap.default_headimg)
             mDataBinding.goldTextC.text = "立即登录"
@@ -77,10 +104,50 @@
         // The emitted bean is ignored; the text is read from PointInfoCache, so it shows whatever
         // the cache holds when this fires.
         mViewModel.pointInfoData.observe(this, ChangeObserver({ _: PointInfoBean ->
+            totalsArrived = true
+            drawTotals()
+        }, 1))
+    }
+
+    /**
+     * Fills both totals from PointInfoCache, or masks them if the user has hidden them.
+     */
+    private fun drawTotals() {
+        // A logged-out header opens the login action and cannot show the totals again, so they are
+        // never hidden without a login.
+        val hidden = LoginStore.isLogin() && amountsHidden
+        if (hidden) {
+            mDataBinding.goldTextA.text = AMOUNT_MASK
+            mDataBinding.goldTextB.text = AMOUNT_MASK
+        } else {
             mDataBinding.goldTextA.text = PointInfoCache.pointInfo.money
             // Appending an empty string turns the point value into text for the view.
             mDataBinding.goldTextB.text = PointInfoCache.pointInfo.point.toString() + ""
-        }, 1))
+        }
+        // With null a screen reader falls back to the text of the view.
+        val description = if (hidden) "已隐藏" else null
+        mDataBinding.goldTextA.contentDescription = description
+        mDataBinding.goldTextB.contentDescription = description
+    }
+
+    private fun toggleAmounts() {
+        if (LoginStore.isLogin()) {
+            val hide = !amountsHidden
+            amountsHidden = hide
+            showAmountsToast(hide)
+        } else {
+            // The login ended while the header was still drawn as logged in.
+            refreshUserInfo()
+        }
+        if (totalsArrived) {
+            drawTotals()
+        }
+    }
+
+    private fun showAmountsToast(hidden: Boolean) {
+        val message = if (hidden) "金额已隐藏，再次点击头部可显示" else "金额已显示"
+        amountsToast?.cancel()
+        amountsToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun initView() {
@@ -162,6 +229,8 @@
         super.onDestroy()
         // Closes a dialog that is still showing, so it does not outlive the fragment.
         customDialog?.dismiss()
+        amountsToast?.cancel()
+        amountsToast = null
     }
 
     /**
@@ -192,4 +261,14 @@
 
     override fun regEvent(): Boolean = true
 
+    companion object {
+        private const val DISPLAY_PREFS = "wallet_gold_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Has a fixed length, so it does not give away how many digits a total has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
